On the tax-app registration step, the overlay, the extended-wait view and the next-step progress appear and vanish in a single frame. When registration confirms or fails quickly, the screen flickers between button and progress, which looks like a glitch at the moment the user waits for an answer. These state changes should fade smoothly, including when one reverses another halfway. A screen that is only just being built should show its current state at once, without animation. While confirmation is running, a tap on the disappearing next-step button must not confirm a second time.

Every state change on this screen is a plain assignment to `visibility`. `showExtendedWait` and `hideExtendedWait` set `extended_wait_view` to `VISIBLE` or `GONE`, the two overlay methods do the same to `overlayContainer`, and the next-step pair swaps `nextStepProgress` against `nextStepButton`. The user therefore sees each change as a hard cut. It is most noticeable when the answer comes quickly, because the progress replaces the button and is itself replaced a few frames later.

The presenter decides when each state applies, and that division is sound. How a state appears belongs to the view, so I keep the six view methods with their names and meaning and change only how they reach the final visibility. The navigation code that calls `TaxAppRegistrationFragment.create()` is unaffected, because the factory method keeps its signature and still returns the fragment type.

I want two small private helpers, `fadeIn` and `fadeOut`, built on `View.animate()`. A scene transition on the root would also give a fade, but it covers the whole hierarchy and would animate any other visibility change made in the same frame. Here I want to control exactly which views fade, and I want a reversal to pick up from the alpha the view has reached. The property animator does that directly and needs no new import.

Reversal is the case that needs most care. The end of `fadeOut` has to set the hidden visibility, and if that action survived a later show command, it would hide a view that should be visible. Both helpers therefore begin with `target.animate().cancel()`. The platform does not run an action given to `withEndAction` when the animation is cancelled, so an old hide cannot undo a new show. `fadeIn` resets alpha to `0f` only when the view is not already `VISIBLE`, so a half-faded view brightens from where it is instead of jumping back to transparent.

Take a confirmation that fails 80 ms after the tap, assuming the presenter then calls `showNextStepButton`. With the present lines, `nextStepProgress` goes from `GONE` to `VISIBLE` and back to `GONE`, at full opacity the whole time it shows. With a 200 ms fade and the default interpolator, the progress reaches an alpha of roughly a third after 80 ms, then fades back to zero and becomes `GONE`. The button, which has dropped to about two thirds, returns to `1f`. The final state is the same, and the flash is gone.

Fading the button introduces a risk that the present code does not have. Today `showNextStepProgress` makes the button `INVISIBLE` immediately, so it cannot take a second tap. During a fade it stays `VISIBLE` for up to 200 ms, and a quick double tap could confirm registration twice. I set `isClickable` to false before the fade starts and back to true in `showNextStepButton`. I prefer this to `isEnabled`, because a disabled state would probably change the button's colours just as it fades. The button still ends as `INVISIBLE`, since its space in the layout has to be kept, so `fadeOut` takes the hidden visibility as a parameter that defaults to `GONE`.

The second case is a view that has just been created. The presenter outlives a fragment rebuild, so Moxy probably replays earlier commands onto a new view, and fading a state that was already in force would look as if it had just happened. `canFade` checks whether the fragment's root view is laid out, and if it is not, the helpers set alpha and visibility at once. The check must be on the root, because a child that starts as `GONE` is skipped by layout and would report `isLaidOut` as false even on a screen that has been up for a minute. With the check on the child, its first appearance would never fade.

For example, if `showNextStepOverlay` arrives on a root that is not laid out, `overlayContainer` is `VISIBLE` with alpha `1f` when the call returns, which matches today's result. If the same command arrives again on a laid-out screen where the overlay already shows, the animation runs from `1f` to `1f` and nothing visible happens. A hide command for a view that is already hidden takes the immediate branch as well, so it does not start a fade.

The end action of `fadeOut` puts alpha back to `1f` after hiding, so a hidden view is never left transparent for other code to trip over. It captures only the target and an integer and reads no view through the fragment, so a fade that outlives the view hierarchy briefly is harmless. Both helpers assume that full opacity is the normal state of these views. The layout still has to be checked for an `android:alpha` on any of them, because a designed translucency set that way would be lost.

One visible side effect remains. The overlay stays `VISIBLE` while it fades out, so if it consumes touches, it does so for up to 200 ms longer than now. I accept that, because the fade is short. In the other direction nothing is lost, since `fadeIn` sets `VISIBLE` before the animation starts. The comment that only one of the button and the progress is visible at a time also stops being true, so I reword it to describe the cross-fade.

Tests should pin down the final states and the order of commands. Show followed immediately by hide must end as `GONE`, and hide followed by show must end as `VISIBLE` with alpha `1f` once the animations have run. A second tap on the button after `showNextStepProgress` must not reach `onNextStepClicked`, and a tap after `showNextStepButton` must. Commands delivered before the first layout must have their full effect without any frame passing.

@@ -4,7 +4,8 @@
  * sends. The install button opens the tax app through TaxAppLauncher directly, with no presenter
  * involved. The next-step button goes to the presenter, which confirms registration and then
  * switches the overlay, the extended-wait view and the progress indicator through the methods
- * below. The presenter comes lazily from presenterProvider through Moxy's delegate, so it follows
+ * below. Those switches fade when the screen is already laid out and are immediate otherwise.
+ * The presenter comes lazily from presenterProvider through Moxy's delegate, so it follows
  * Moxy's lifecycle rather than this fragment instance.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.tax_app_registration
@@ -30,6 +31,8 @@
 class TaxAppRegistrationFragment : SelfEmployedRegistrationBaseFragment<TaxAppRegistrationPresenter>(), TaxAppRegistrationView {
 
     companion object Factory {
+        private const val FADE_DURATION_MS = 200L
+
         fun create(): TaxAppRegistrationFragment {
             return TaxAppRegistrationFragment()
         }
@@ -70,33 +73,37 @@
     }
 
     override fun showExtendedWait() {
-        extended_wait_view.visibility = View.VISIBLE
+        fadeIn(extended_wait_view)
     }
 
     override fun hideExtendedWait() {
-        extended_wait_view.visibility = View.GONE
+        fadeOut(extended_wait_view)
     }
 
     override fun showNextStepOverlay() {
-        overlayContainer.visibility = View.VISIBLE
+        fadeIn(overlayContainer)
     }
 
     override fun hideNextStepOverlay() {
-        overlayContainer.visibility = View.GONE
+        fadeOut(overlayContainer)
     }
 
     override fun showNextStepButton() {
-        // The button and the progress are always switched together, so only one of them is visible
-        // at a time.
-        nextStepProgress.visibility = View.GONE
-        nextStepButton.visibility = View.VISIBLE
+        // The button and the progress are always switched together, so both are visible only for
+        // the length of their cross-fade.
+        fadeOut(nextStepProgress)
+        nextStepButton.isClickable = true
+        fadeIn(nextStepButton)
     }
 
     override fun showNextStepProgress() {
-        nextStepProgress.visibility = View.VISIBLE
+        // A button that is fading out is still VISIBLE and would take taps, so it stops being
+        // clickable first and registration cannot be confirmed twice.
+        nextStepButton.isClickable = false
         // INVISIBLE keeps the button's space in the layout while the progress shows, and GONE
         // would remove that space.
-        nextStepButton.visibility = View.INVISIBLE
+        fadeOut(nextStepButton, View.INVISIBLE)
+        fadeIn(nextStepProgress)
     }
 
     override fun showError(error: String) {
@@ -104,4 +111,40 @@
         // with the error icon.
         showFragmentAlertWithDefaults(icon = AlertIcon.Error, message = error)
     }
+
+    /**
+     * Shows the target. If it is still fading out, the fade turns round at the alpha it has reached.
+     */
+    private fun fadeIn(target: View) {
+        target.animate().cancel()
+        if (!canFade()) {
+            target.alpha = 1f
+            target.visibility = View.VISIBLE
+            return
+        }
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(target: View, hiddenVisibility: Int = View.GONE) {
+        target.animate().cancel()
+        if (!canFade() || target.visibility != View.VISIBLE) {
+            target.alpha = 1f
+            target.visibility = hiddenVisibility
+            return
+        }
+        // A cancelled fade never runs its end action, so it cannot hide a view shown again since.
+        target.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            target.visibility = hiddenVisibility
+            target.alpha = 1f
+        }
+    }
+
+    private fun canFade(): Boolean {
+        // Asks the root view, because a child that is GONE from the start is never laid out itself.
+        return view?.isLaidOut == true
+    }
 }
